Icons placed inside text, both plain and tappable, are built over a single blank character, so a screen reader has nothing to say for them and a tappable icon comes across as an unnamed link. Callers need a way to supply a short description with an icon, whichever sizing style they use. The description should be available to accessibility services as the text behind the picture, without ever showing on screen. For tappable icons the whole description must belong to the link, and line breaks in it should count as spaces. Existing calls, and calls with an empty description, must behave as today.

Every image builder here does the same thing with the text side of the result: it creates a SpannableString holding one space and puts an ImageSpanAlignCenter over it. On screen that is fine, because the span draws the drawable where the space would be. For anything that reads the text instead of looking at it, the icon is just a space. TalkBack works from the characters of the TextView, so an icon in a sentence is silent.

The tappable form is the worse case. getClickImgSpan puts a ClickableSpan over the same single space, so the link exists but its label is blank. I know that callers use it for real controls, such as an icon that opens folded text and a notice icon beside a payment type. Someone using a screen reader can probably reach such a link but cannot learn what it does.

The underlying characters are the natural place for a description. A span that replaces its range with a drawable hides whatever characters it covers, so the covered text can be meaningful without being seen. I have to assume ImageSpanAlignCenter behaves like a normal replacement span here, painting only the drawable and ignoring the text it is given. Its current use over a blank does not prove that, so it is the first thing to check on a device.

The other route is a content description attached to the span object itself. The platform only offers that on replacement spans from API 30, so older devices would stay silent, and it would also depend on the exact superclass of ImageSpanAlignCenter. Putting the words in the text works at every API level and needs only calls this code already makes. Setting a content description on the whole TextView is no substitute either, since it would override the sentence around the icon and has to be repeated at each call site.

For the shape of the API, I give each sizing style a form that takes a description: getImg by height, getImg by explicit width and height, getImg at the default size, and getClickImgSpan with its margins. The existing signatures stay and pass null on. In getImg the description comes last, and in getClickImgSpan it sits just before the listener, which keeps the listener in its usual closing position. A String in those positions cannot be confused with the int parameters of the present forms, so current calls keep resolving to the methods they use today.

The choice of text goes into one private helper, createImageText. It returns a single space when the description is null or empty and the description otherwise. All four builders need exactly this rule, and the fallback is what guarantees that old calls produce the same one-character result, so I would rather have it written once than repeated with small differences.

The ranges matter more than they first appear to. The three getImg bodies already end their span at spannableString.length(), so they stretch with the text by themselves. getClickImgSpan uses the literal range 0 to 1 for both the image span and the click span. If I only swapped the text there, the icon would cover the first letter and the rest of the description would appear on screen as ordinary, untappable text. Both ranges therefore have to end at the length of the text.

Take a drawable with a minimum size of 48x24 and a call to getClickImgSpan with an imgHeight of 30. Today the width works out as 48*30/24, which is 60, the text is " " with length 1, and both spans cover 0 to 1. Called with the description "Expand", the picture is still 60 by 30, but the text is "Expand" with length 6 and both spans cover 0 to 6. The reader sees only the icon, the whole link carries the label, and a tap still reaches the listener. The existing call without a description goes through with null and gets " " and 0 to 1 as before.

Line breaks need a decision. A newline starts a new paragraph in a text layout, and a replacement span that crosses one would be laid out in two pieces, so the icon could be drawn twice. The helper turns each newline into a space, so "Open\nmap" becomes "Open map" with the same length of 8. I replace the character instead of rejecting the input, because the description is never displayed and a space reads the same aloud. Other whitespace I leave alone.

There is one consequence that callers should know. The returned text is now as long as its description when one is given, so code that counts an icon as exactly one character would need to use the length of the returned value. The words also turn up in toString() and probably in copied text. That only affects callers who opt in, and it seems right to me that copied text says what the icon meant. The class comment currently says that images sit over a single space, so it has to mention the second case too.

A test should pin the old contract first: each builder without a description, and with an empty one, returns " " with its spans over 0 to 1. Then each new form with "Expand" should return that exact text with the image span over 0 to 6, and for getClickImgSpan the ClickableSpan must cover the same 0 to 6 and still call the listener. A case with "Open\nmap" should give "Open map". These assertions need real or simulated Android text classes, since plain stubs would not hold spans.

Beyond that, I want to look at a narrow TextView where the described icon falls near the end of a line. The platform should measure the covered range as one unit and move the icon as a whole, but a description containing spaces is new input for this span and deserves a look, especially on the oldest supported version. Short labels are the intended use, and nothing here enforces a limit on length.

@@ -5,7 +5,9 @@
  * whole text or a given range, and no state is shared between calls. Color strings go through
  * Color.parseColor inside try blocks, so a color that fails to parse leaves the text uncolored
  * instead of throwing. Most text methods return null, or an empty SpannableString for the click
- * variants, when the main text is empty. Image methods put one span over a single space character.
+ * variants, when the main text is empty. Image methods put one span over a single space character,
+ * or over a description of the image when the caller gives one, so that screen readers have
+ * something to read.
  */
 package com.baidu.newbridge.utils.span;
 
@@ -386,14 +388,23 @@
      */
     public static SpannableString getClickImgSpan(Context context, int imgId, int imgHeight, int leftRightMargin,
                                                   int topMargin, final View.OnClickListener listener) {
+        return getClickImgSpan(context, imgId, imgHeight, leftRightMargin, topMargin, null, listener);
+    }
+
+    /**
+     * Same image and click behavior, with a description as the text behind the image. Both spans
+     * cover the whole description, so it is never drawn but names the link for screen readers.
+     */
+    public static SpannableString getClickImgSpan(Context context, int imgId, int imgHeight, int leftRightMargin,
+                                                  int topMargin, String description, final View.OnClickListener listener) {
         Drawable drawable = context.getResources().getDrawable(imgId);
         int width = drawable.getMinimumWidth() * imgHeight / drawable.getMinimumHeight();
         ImageSpanAlignCenter bitmapSpan = new ImageSpanAlignCenter(drawable, width, imgHeight);
         // leftRightMargin goes to setLeft and topMargin to setSkewY on the span.
         bitmapSpan.setLeft(leftRightMargin);
         bitmapSpan.setSkewY(topMargin);
-        SpannableString spannableString = new SpannableString(" ");
-        spannableString.setSpan(bitmapSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = createImageText(description);
+        spannableString.setSpan(bitmapSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -406,7 +417,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -449,10 +460,17 @@
      * 30/40 = 0, which becomes 1.
      */
     public static SpannableString getImg(Context context, int imgId, int imgHeight) {
+        return getImg(context, imgId, imgHeight, null);
+    }
+
+    /**
+     * Same sizing by height, with a description for screen readers as the text behind the image.
+     */
+    public static SpannableString getImg(Context context, int imgId, int imgHeight, String description) {
         Drawable drawable = context.getResources().getDrawable(imgId);
         int width = drawable.getMinimumWidth() * imgHeight / drawable.getMinimumHeight();
         ImageSpanAlignCenter bitmapSpan = new ImageSpanAlignCenter(drawable, Math.max(1, width), imgHeight);
-        SpannableString spannableString = new SpannableString(" ");
+        SpannableString spannableString = createImageText(description);
         spannableString.setSpan(bitmapSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -461,9 +479,16 @@
      * Uses the given width and height as is, with no aspect-ratio scaling.
      */
     public static SpannableString getImg(Context context, int imgId, int imgWidth, int imgHeight) {
+        return getImg(context, imgId, imgWidth, imgHeight, null);
+    }
+
+    /**
+     * Same fixed sizing, with a description for screen readers as the text behind the image.
+     */
+    public static SpannableString getImg(Context context, int imgId, int imgWidth, int imgHeight, String description) {
         Drawable drawable = context.getResources().getDrawable(imgId);
         ImageSpanAlignCenter bitmapSpan = new ImageSpanAlignCenter(drawable, imgWidth, imgHeight);
-        SpannableString spannableString = new SpannableString(" ");
+        SpannableString spannableString = createImageText(description);
         spannableString.setSpan(bitmapSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -472,10 +497,28 @@
      * Sizes the image through getBitmapSpan: 16dp high, with a fixed left value of 6.
      */
     public static SpannableString getImg(Context context, int imgId) {
+        return getImg(context, imgId, null);
+    }
+
+    /**
+     * Same default sizing, with a description for screen readers as the text behind the image.
+     */
+    public static SpannableString getImg(Context context, int imgId, String description) {
         Drawable drawable = context.getResources().getDrawable(imgId);
-        SpannableString spannableString = new SpannableString(" ");
+        SpannableString spannableString = createImageText(description);
         spannableString.setSpan(getBitmapSpan(context, drawable), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Text for an image span to cover: the description, or a single space when there is none.
+     */
+    private static SpannableString createImageText(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return new SpannableString(" ");
+        }
+        // A line break would split the image span over two paragraphs, so it becomes a space.
+        return new SpannableString(description.replace('\n', ' '));
     }
 
     public static ImageSpanAlignCenter getBitmapSpan(Context context, Drawable drawable) {
